The code in LayerModel that turns a layer's keyframe tracks into its transform is written out six times. Anchor, position, scale and the three rotations each repeat the same test for whether a track needs evaluating and nearly the same interpolation call. Helpers also take arguments that are always the layer's own fields or are never used, and the fully opaque default is decided in two places. Please simplify this path so each rule is stated once and a future change to it cannot miss a track. Rendering must stay exactly as it is, including the order in which components are applied.

Six private methods, from applyAnchor to applyScale, do one job with small variations. Each fetches a track from the TransformBean, tests it with the same condition, calls KeyFrameInterpolator to fill scratchVec, and hands the result to a setter on the transformer. Only the getter, the number passed along with curFrameIndexes, the interpolator function and the setter differ. The condition itself, keyFrames != null && (keyFrames.size() > 1 || force), is copied character for character six times.

That condition is the part that carries meaning. A null track is skipped, a track with one keyframe is applied only when force is set, and longer tracks are evaluated every time. The comment above applyAnchor has to announce that all six methods share the rule, because nothing in the code enforces it. If someone adjusts the rule in five places and misses rotation Y, the layer misbehaves on one axis only, which is awkward to trace. I want the rule to live in one method, with that comment attached to it.

The six are not quite identical, and the difference must survive. Anchor, position and scale go through advanceArrayKeyFrameWithValues, while the rotations go through advanceArrayKeyFrame and use only scratchVec[0]. I do not know from these lines how the two functions treat a keyframe differently, so I must not merge them. That gives me two small readers, readVector and readAngle, both leaning on needsRead for the shared test. Each returns whether it filled scratchVec, so the caller knows whether to call the setter.

One reader with a boolean choosing the interpolator is the obvious alternative, but a call would then carry two booleans side by side, force and the selector, and those are easy to swap. Passing the setter as a lambda is another option. It would shorten the call sites a little, but lambdas that capture the size arrays would probably allocate on a path that runs for each new frame, and I see no reason to pay for that. Plain boolean returns keep the flow easy to follow.

With the readers in place, the per-component methods hold little beyond a setter call, so I fold them into applyTransform. The sequence then reads in one place: anchor, position, scale, rotation X, Y, Z, then computeMatrix. That is the order of the present calls, and I keep it deliberately. The setters might be independent of each other, but that belongs to AnchorTransform, and a refactor is no occasion to depend on it.

scratchVec is shared by every read, so each value has to be consumed before the next read overwrites it. The new shape keeps that: each if statement reads one track and its body immediately passes the buffer to the matching setter. When a reader returns false it has not touched the buffer and the setter is not called, so a skipped track leaves its component on the transformer as it was, just as the current ifs do.

The numbers handed to the interpolator deserve care, because they do not follow the order in which the six methods are declared. Anchor uses 0, position 1, scale 2, and the rotations 3, 4 and 5, with opacity on 6. They go in together with transform.curFrameIndexes, so they probably select where each track remembers its current keyframe. Swapping two of them would make tracks share or steal each other's state, so every track keeps its present number, and the comment on the vector reader says each track has its own.

For a concrete case, take an anchor track with one keyframe and a local size of 1080 by 1920. In initTransform force is true, so today the condition holds, the interpolator runs at progress 0 with number 0, and setAnchor receives scratchVec, 1080 and 1920. In updateFrame force is false, size() > 1 is false for a size of 1, and nothing happens. Under the new lines needsRead returns true for the first call and false for the second, so the same setter call happens once and is skipped afterwards.

For a rotation, take a two-keyframe Z track at progress 500000 with force false. The present code passes the condition because 2 is greater than 1, calls advanceArrayKeyFrame with number 5, and passes scratchVec[0] to setRotateZ. The new code reaches the same call through readAngle with the same progress and number, then the same setter with the same element. An empty, non-null track is an odd corner: without force it is skipped, with force it still goes to the interpolator. I leave that alone, since changing it would be a behaviour change and not a simplification.

The transformer parameter can go as well. Both callers of applyTransform pass the layer's own field, and the parameter merely shadows it all the way down. Keeping it suggests that tracks might be applied to some other transformer, which no call does. storeMatrix has a similar wrinkle: its comment admits that progress is not used, and its matrix parameter shadows the field it copies into, which forces the this.matrix spelling. Without parameters it copies transformer.getModelMatrix() into matrix and says what it does. It still copies instead of keeping the array, so matrix changes only when updateFrame stores it.

Opacity stays outside the shared rule, and that is intentional. Its comment says it is re-evaluated on every call even with one keyframe, it uses a list of KeyFrameValueBean, and it goes through advanceScalarKeyFrame. Pushing it through needsRead would skip single-keyframe opacity when force is false, and the draw context might then carry an alpha that belongs to something else. What I do tidy is the default: applyOpacity sets alpha 1 for a missing track, while renderTransform separately sets alpha 1 for a missing transform.

Letting applyOpacity accept a null transform folds those two defaults together. A null transform yields a null opacity list, which falls into the existing else branch and sets alpha 1, the value renderTransform sets today. A transform with no opacity track lands in the same branch, as it does now. Alpha is still set before updateFrame, and the comment that follows in renderTransform stays true.

Everything I reshape is private, so the signatures can change without any compatibility concern. TextureModel extends this class and works through the mask helpers, updateContent, renderContent and release, none of which depends on the private methods I am changing. The null check on the transform in updateFrame stays, and so does the lastFrame assignment before it, so a layer without a transform still stores whatever matrix the transformer holds.

A test worth having would pin the rule and the order. With single-keyframe tracks, the constructor should apply them and a later updateFrame should leave those components alone. With two-keyframe tracks, a new progress should change the stored matrix as it does now. Giving each of the six tracks distinct keyframe times would expose a mixed-up number, and a layer with no transform, as well as one with no opacity track, should draw with alpha 1. Comparing getTransform() for a few progress values before and after the change is probably the cheapest check that nothing has moved.

@@ -80,76 +80,43 @@
     }
 
     /**
-     * All six apply methods share one rule: a null track is skipped, a one-keyframe track is
-     * applied only when force is set because its value never changes, and longer tracks are
-     * re-evaluated on each call. Anchor is scaled against the local size, position against the
-     * global size.
-     */
-    private void applyAnchor(AnchorTransform transformer, TransformBean transform, long progress, boolean force) {
-        List<KeyFrameArrayBean> keyFrames = transform.getAnchor();
-        if (keyFrames != null && (keyFrames.size() > 1 || force)) {
-            KeyFrameInterpolator.advanceArrayKeyFrameWithValues(
-                    scratchVec, transform.curFrameIndexes, progress, keyFrames, 0);
-            int[] localSize = transform.getLocalSize();
-            transformer.setAnchor(scratchVec, localSize[0], localSize[1]);
-        }
-    }
-
-    private void applyPosition(AnchorTransform transformer, TransformBean transform, long progress, boolean force) {
-        List<KeyFrameArrayBean> keyFrames = transform.getPosition();
-        if (keyFrames != null && (keyFrames.size() > 1 || force)) {
-            KeyFrameInterpolator.advanceArrayKeyFrameWithValues(
-                    scratchVec, transform.curFrameIndexes, progress, keyFrames, 1);
-            int[] globalSize = transform.getGlobalSize();
-            transformer.setPosition(scratchVec, globalSize[0], globalSize[1]);
-        }
-    }
-
-    /**
-     * Rotation tracks use the plain array interpolation and keep only scratchVec[0] as the angle.
-     */
-    private void applyRotX(AnchorTransform transformer, TransformBean transform, long progress, boolean force) {
-        List<KeyFrameArrayBean> keyFrames = transform.getRotX();
-        if (keyFrames != null && (keyFrames.size() > 1 || force)) {
-            KeyFrameInterpolator.advanceArrayKeyFrame(
-                    scratchVec, transform.curFrameIndexes, progress, keyFrames, 3);
-            transformer.setRotateX(scratchVec[0]);
-        }
-    }
-
-    private void applyRotY(AnchorTransform transformer, TransformBean transform, long progress, boolean force) {
-        List<KeyFrameArrayBean> keyFrames = transform.getRotY();
-        if (keyFrames != null && (keyFrames.size() > 1 || force)) {
-            KeyFrameInterpolator.advanceArrayKeyFrame(
-                    scratchVec, transform.curFrameIndexes, progress, keyFrames, 4);
-            transformer.setRotateY(scratchVec[0]);
-        }
-    }
-
-    private void applyRotZ(AnchorTransform transformer, TransformBean transform, long progress, boolean force) {
-        List<KeyFrameArrayBean> keyFrames = transform.getRotZ();
-        if (keyFrames != null && (keyFrames.size() > 1 || force)) {
-            KeyFrameInterpolator.advanceArrayKeyFrame(
-                    scratchVec, transform.curFrameIndexes, progress, keyFrames, 5);
-            transformer.setRotateZ(scratchVec[0]);
-        }
-    }
-
-    private void applyScale(AnchorTransform transformer, TransformBean transform, long progress, boolean force) {
-        List<KeyFrameArrayBean> keyFrames = transform.getScale();
-        if (keyFrames != null && (keyFrames.size() > 1 || force)) {
-            KeyFrameInterpolator.advanceArrayKeyFrameWithValues(
-                    scratchVec, transform.curFrameIndexes, progress, keyFrames, 2);
-            transformer.setScale(scratchVec);
-        }
-    }
-
-    /**
-     * Copies values rather than keeping the array, so matrix changes only at the next updateFrame;
-     * progress is not used.
-     */
-    private void storeMatrix(long progress, float[] matrix) {
-        System.arraycopy(matrix, 0, this.matrix, 0, this.matrix.length);
+     * Rule shared by all six transform tracks: a null track is skipped, a one-keyframe track is
+     * read only when force is set because its value never changes, and longer tracks are
+     * re-evaluated on each call.
+     */
+    private static boolean needsRead(List<KeyFrameArrayBean> keyFrames, boolean force) {
+        return keyFrames != null && (keyFrames.size() > 1 || force);
+    }
+
+    /**
+     * Fills scratchVec and returns true, or leaves it alone and returns false when the track needs
+     * no read. slot is the number passed along with curFrameIndexes; each track has its own.
+     */
+    private boolean readVector(TransformBean transform, List<KeyFrameArrayBean> keyFrames, int slot,
+                               long progress, boolean force) {
+        if (!needsRead(keyFrames, force)) return false;
+        KeyFrameInterpolator.advanceArrayKeyFrameWithValues(
+                scratchVec, transform.curFrameIndexes, progress, keyFrames, slot);
+        return true;
+    }
+
+    /**
+     * Like readVector, but rotation tracks use the plain array interpolation and keep only
+     * scratchVec[0] as the angle.
+     */
+    private boolean readAngle(TransformBean transform, List<KeyFrameArrayBean> keyFrames, int slot,
+                              long progress, boolean force) {
+        if (!needsRead(keyFrames, force)) return false;
+        KeyFrameInterpolator.advanceArrayKeyFrame(
+                scratchVec, transform.curFrameIndexes, progress, keyFrames, slot);
+        return true;
+    }
+
+    /**
+     * Copies values rather than keeping the array, so matrix changes only at the next updateFrame.
+     */
+    private void storeMatrix() {
+        System.arraycopy(transformer.getModelMatrix(), 0, matrix, 0, matrix.length);
     }
 
     private void initTransform() {
@@ -158,27 +125,42 @@
             transformer.computeMatrix();
         } else {
             transformer.setOffset(transform.getOrientation());
-            applyTransform(transformer, transform, 0, true);
+            applyTransform(transform, 0, true);
         }
     }
 
     /**
      * Every component is set before computeMatrix, so the matrix reflects one consistent frame.
      */
-    private void applyTransform(AnchorTransform transformer, TransformBean transform, long progress, boolean force) {
-        applyAnchor(transformer, transform, progress, force);
-        applyPosition(transformer, transform, progress, force);
-        applyScale(transformer, transform, progress, force);
-        applyRotX(transformer, transform, progress, force);
-        applyRotY(transformer, transform, progress, force);
-        applyRotZ(transformer, transform, progress, force);
+    private void applyTransform(TransformBean transform, long progress, boolean force) {
+        // Anchor is scaled against the local size, position against the global size.
+        if (readVector(transform, transform.getAnchor(), 0, progress, force)) {
+            int[] localSize = transform.getLocalSize();
+            transformer.setAnchor(scratchVec, localSize[0], localSize[1]);
+        }
+        if (readVector(transform, transform.getPosition(), 1, progress, force)) {
+            int[] globalSize = transform.getGlobalSize();
+            transformer.setPosition(scratchVec, globalSize[0], globalSize[1]);
+        }
+        if (readVector(transform, transform.getScale(), 2, progress, force)) {
+            transformer.setScale(scratchVec);
+        }
+        if (readAngle(transform, transform.getRotX(), 3, progress, force)) {
+            transformer.setRotateX(scratchVec[0]);
+        }
+        if (readAngle(transform, transform.getRotY(), 4, progress, force)) {
+            transformer.setRotateY(scratchVec[0]);
+        }
+        if (readAngle(transform, transform.getRotZ(), 5, progress, force)) {
+            transformer.setRotateZ(scratchVec[0]);
+        }
         transformer.computeMatrix();
     }
 
     private void applyOpacity(DrawContext context, TransformBean transform, long progress) {
-        List<KeyFrameValueBean> opacity = transform.getOpacity();
-        // Opacity is re-evaluated on every call, even with one keyframe; a missing track means
-        // alpha 1, fully opaque.
+        List<KeyFrameValueBean> opacity = transform != null ? transform.getOpacity() : null;
+        // Opacity is re-evaluated on every call, even with one keyframe; a missing transform or
+        // a missing track means alpha 1, fully opaque.
         if (opacity != null) {
             KeyFrameInterpolator.advanceScalarKeyFrame(
                     scratchVec, transform.curFrameIndexes, progress, opacity, 6);
@@ -188,12 +170,7 @@
     }
 
     private void renderTransform(DrawContext dc, long timeUs) {
-        TransformBean transform = layerRes.getTransform();
-        if (transform != null) {
-            applyOpacity(dc, transform, timeUs);
-        } else {
-            dc.setAlpha(1);
-        }
+        applyOpacity(dc, layerRes.getTransform(), timeUs);
         // Alpha is set before updateFrame; the model matrix is pushed only for tile mode 0,
         // otherwise the context keeps whatever matrix it already had.
         updateFrame(timeUs);
@@ -311,9 +288,9 @@
         lastFrame = progress;
         TransformBean transform = layerRes.getTransform();
         if (transform != null) {
-            applyTransform(transformer, transform, progress, false);
-        }
-        storeMatrix(progress, transformer.getModelMatrix());
+            applyTransform(transform, progress, false);
+        }
+        storeMatrix();
     }
 
     protected abstract void updateContent(long progress, Semaphore prepare);
